The reward status callback passes its state as a bare int. Nothing ties that int to the six status constants, so any number can be passed to or compared against it without a warning. There is also no shared way to turn a status into readable text for logs or to tell whether a received value is a known status. Each implementer would need its own mapping.

The status callback should declare which values it accepts, so Android lint can flag wrong ones. Code working with statuses should get a readable name and a validity check, defined beside the constants.

The `RewardStatus` interface at the end of the callbacks file declares six int constants, `STATUS_NONE` = 0 through `STATUS_CLOSED` = 5. It has two abstract methods, `onStatusChanged(int status)` and `onRewardResult(String type, String reason, String sessionId)`. The constants sit next to the method, but the compiler and lint see no link between them. The parameter of `onStatusChanged` is a plain `int`, so a call with 7, -1 or a value borrowed from some other constant set compiles and lints cleanly.

The second gap shows up when someone wants to log or debug a status change. The only thing at hand is the number. To print something meaningful, each implementer has to write its own switch over the six constants. Each copy can drift from the constants if one is ever added, and each may treat an unknown value in its own way. Checking whether a received value is one of the defined statuses means the same kind of hand-written comparison.

The file already depends on `androidx.annotation`, since `MainThread` is imported from it. That library provides `IntDef`, which is the usual Android way to mark an int as one of a closed set of constants. A source-retained `@IntDef` annotation listing the six constants, applied to the `status` parameter of `onStatusChanged`, lets lint warn when a literal or unrelated constant is passed. Nothing changes at runtime. Retention is `SOURCE`, so the annotation leaves no trace in the class files and has no runtime cost. The import of `Retention` and `RetentionPolicy` comes from `java.lang.annotation`, which is standard library.

I considered turning the statuses into a Java enum. An enum would give names and validity for free, but it would change the type of `onStatusChanged`'s parameter. Every implementer overriding `onStatusChanged(int)` would stop compiling, and any place storing or comparing the int values would break. Keeping the int constants and adding the annotation keeps the existing contract exactly as it is. An implementer written today as `onStatusChanged(int status)` still overrides the method, because parameter annotations are not part of the signature.

For the readable name and the validity check I want small static methods on the interface itself. The file already uses default methods on interfaces, so it targets a language level where static interface methods are available too. Placing them on `RewardStatus` keeps them next to the constants they describe, and callers reach them as `RewardStatus.nameOf(status)` without an extra helper class. The name method is a switch over the six constants that returns the constant's name without the `STATUS_` prefix. Any other value yields `UNKNOWN(` followed by the number and `)`, so a stray value stays visible in a log instead of being folded into one of the real states.

The name method does not carry the `@Status` annotation on its parameter. It exists precisely to describe values that may be out of range, for example something that arrived through a loosely typed path. Annotating it would make lint complain at exactly the call sites that need it most. The same reasoning applies to the validity check, which takes a plain int.

The validity check is a range test: `status >= STATUS_NONE && status <= STATUS_CLOSED`. This is correct only because the constants are contiguous from 0 to 5 with no gaps, which the declarations show. A switch would avoid that assumption but would duplicate the name method. Calling the name method and inspecting its string would be clumsy. I keep the range test and note the assumption in its comment, so whoever adds a seventh status knows to widen the bound, extend the switch and add the constant to the `@IntDef` list. Those three spots all sit in the same few lines.

I also give the interface a short Javadoc naming the statuses in ascending order. The values increase from NONE to CLOSED, and the names read as stages of showing a rewarded ad: requested, loaded, showing, shown, closed. That ordering is probably intentional. Saying so helps readers of the annotation understand why the set is exactly these six. I keep the wording to what the names and values support and do not promise that every transition passes through each stage.

Some concrete values, today and afterwards. A caller that receives status 3 today can only print "3". With the change, `nameOf(3)` returns "SHOWING" and `isValid(3)` returns true. For 7, today there is no way to notice it is bogus short of a hand comparison. Afterwards `nameOf(7)` returns "UNKNOWN(7)" and `isValid(7)` returns false. For -1, `isValid` returns false, because -1 is below `STATUS_NONE`. For 0, `nameOf(0)` returns "NONE" and `isValid(0)` returns true, so the lower bound is inclusive.

Edge cases are few. The annotation affects only lint, so no existing call can start failing at runtime. The static methods are new names, so they cannot collide with anything implementers already define. Static interface methods are not inherited by implementing classes, so even an implementer with its own `nameOf` method is unaffected. `onRewardResult` stays exactly as it is; the status annotation has nothing to say about its string arguments.

The other listener interfaces in the file, and the callers that build `InteractionListener` and `VideoListener` instances, do not touch `RewardStatus`. Nothing beyond this interface and the imports needs to change. Callers implementing `onStatusChanged` can optionally add `@Status` to their own parameter, but they are not required to.

A test should pin down the mapping and the bounds. `nameOf` should return NONE, REQUESTED, LOADED, SHOWING, SHOWN and CLOSED for 0 through 5, and "UNKNOWN(6)" and "UNKNOWN(-1)" just outside that range. `isValid` should be true for 0 and 5 and false for -1 and 6. Checking the edges matters because the range test depends on the constants staying contiguous. Such a test would catch a constant that is added later without the bounds being updated.

@@ -1,6 +1,10 @@
 package ads.core;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 处理回调
@@ -105,6 +109,11 @@
         }
     }
 
+    /**
+     * 激励广告状态回调，状态取值从小到大依次为：
+     * {@link #STATUS_NONE}、{@link #STATUS_REQUESTED}、{@link #STATUS_LOADED}、
+     * {@link #STATUS_SHOWING}、{@link #STATUS_SHOWN}、{@link #STATUS_CLOSED}
+     */
     interface RewardStatus {
         int STATUS_NONE = 0;
         int STATUS_REQUESTED = 1;
@@ -113,8 +122,46 @@
         int STATUS_SHOWN = 4;
         int STATUS_CLOSED = 5;
 
-        void onStatusChanged(int status);
+        /**
+         * 限定状态参数只能取上面定义的常量，供 lint 检查
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({STATUS_NONE, STATUS_REQUESTED, STATUS_LOADED, STATUS_SHOWING, STATUS_SHOWN, STATUS_CLOSED})
+        @interface Status {
+        }
+
+        void onStatusChanged(@Status int status);
 
         void onRewardResult(String type, String reason, String sessionId);
+
+        /**
+         * 判断状态值是否为已定义的状态。
+         * 依赖状态常量从 {@link #STATUS_NONE} 到 {@link #STATUS_CLOSED} 连续取值，新增状态时需同步修改。
+         */
+        static boolean isValid(int status) {
+            return status >= STATUS_NONE && status <= STATUS_CLOSED;
+        }
+
+        /**
+         * 返回状态的可读名称，便于日志输出；未定义的状态返回 "UNKNOWN(状态值)"
+         */
+        static String nameOf(int status) {
+            switch (status) {
+                case STATUS_NONE:
+                    return "NONE";
+                case STATUS_REQUESTED:
+                    return "REQUESTED";
+                case STATUS_LOADED:
+                    return "LOADED";
+                case STATUS_SHOWING:
+                    return "SHOWING";
+                case STATUS_SHOWN:
+                    return "SHOWN";
+                case STATUS_CLOSED:
+                    return "CLOSED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 }
